A call validator's record of who cannot be called, and why, loses information. When a person is rejected for two reasons, the second replaces the first, so a user fixes one problem only to meet the other. The callable and not-callable people also come back in arbitrary order. Keep every distinct reason for each person, oldest first, and let code read them for one person or for everyone. A validator should also be able to take over another's findings with all reasons. Return callable people in callee order and rejected people in first-recorded order. Existing accessors must still report the latest reason.

The record of rejected people is a plain map from a person to one CallValidationError. Both forms of setNotCallableWithReason write straight into it, one with put and the other with putAll. A second rejection of the same person therefore overwrites the first, and nothing else holds the earlier error. The field comment says as much: a person added twice keeps only the latest reason.

That matters because several validators reject callees on different grounds. The policy validator, the community validator and the chat validator each call setNotCallableWithReason with their own error. If their findings end up in one record, which is probably what the composite validator is for, a callee who fails two checks is shown with only one. Someone who fixes that one problem then runs into the other.

The second loss is order. The record is a HashMap, and getCallablePeople collects its result in a list only to copy it into a HashSet. The list has the callees in the order they were given, and the last step throws that away. Whatever lists these people for the user gets them in hash order, which has nothing to do with how the call was composed.

The obvious restructuring is to turn the one map into a map of lists. I decide against it because getNotCallablePeopleWithReasons hands out the internal map itself, typed with a single error per person. CallableCalleesValidator takes the size of that map and passes it on to handleNotCallablePeople. A map of lists would either break that type or force a converted copy, and a copy would quietly end the documented behaviour that changing the returned map changes the validator.

So the existing map stays in place and keeps its meaning, one latest reason per person, and a second map beside it holds the full list. The existing map remains the authority on who is rejected. The lists only add detail to people who are in it, so the two can't disagree about membership.

Two structures can still drift, since a caller is allowed to alter the live map. I handle that on reading. getNotCallableReasons returns an empty list for anyone absent from the live map, whatever the second map holds. For someone present, it copies the recorded reasons and then makes sure the live map's current error is the last entry. A reason written directly into the live map is therefore still reported.

Recording goes through the same reading step. recordNotCallable asks for the present reasons, puts the new error at the end, stores that list and then updates the live map. If a person was taken out of the live map in between, the reading step yields an empty list and the old reasons are overwritten. One corner remains: a caller who removes a person from the live map and then puts them back directly will see the older reasons again. I accept that, because it takes two direct changes that go round the setter.

Take a callee P2 who is recorded first with E1 and then with E2. Under the present lines the map ends as P2 to E2, and E1 is gone. Under the new lines getNotCallablePeopleWithReasons still gives P2 to E2, while getNotCallableReasons for P2 gives E1, E2. If E1 is then recorded once more, the map gives E1 and the list becomes E2, E1.

That last step shows how repeats are treated. The list drops an equal error before adding it at the end, so the same finding is not shown twice and the final entry always matches the live map. Whether two separately built errors count as the same depends on how CallValidationError defines equality, which still has to be checked. If it uses identity, two errors with the same text both stay, which is harmless.

For order, take callees P3, P1, P3, P2 with P1 rejected. Today the result is a HashSet holding P3 and P2 in no dependable order. With a LinkedHashSet filled directly, it is P3 and then P2, and the duplicate collapses onto its first place. The return type stays Set and the contents are equal, so code that tests membership or size sees no difference.

The rejected people move to a LinkedHashMap for the same reason. Writing to a key that already exists doesn't move it, so a person stays where they were first recorded even when a later reason arrives. This is recording order and not strictly callee order: if one check rejects the third callee and a later check rejects the first, the third comes first. Sorting by callees would need the callee array, which the setters don't have.

Combining validators needs one more step. The map form of setNotCallableWithReason can carry only one error per person, so passing it another validator's map would lose the earlier reasons again at the point where they matter most. addNotCallablePeopleFrom walks the other validator's complete lists and records each reason in turn. The other validator's latest reason arrives last and so becomes the latest here too. It is protected like the setters, and subclasses have to call it to benefit. The composite validator is the likely first user.

The whole-record reader, getNotCallablePeopleWithAllReasons, builds a fresh map and fresh lists each time. I don't want a second live structure to reason about, and a display can sort or trim what it gets without touching the validator. The map setter now loops over entries through the private recording method instead of calling the single-person setter, so a subclass that overrides that setter is not suddenly called once per entry. A null map still throws, and a map with no entries still does nothing.

Tests should pin down a few things with a small concrete subclass: two different reasons for one person give both in order while the existing map gives the second; repeating a reason moves it to the end without duplicating it; removing a person from the live map empties their reasons, and recording them again starts afresh. They should also check callee order with a duplicate in the array, first-recorded order for rejected people, and that taking over another validator's findings keeps all reasons and leaves that validator unchanged.

@@ -9,7 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,10 +28,16 @@
 	public final static String IS_VALID_METHOD = "isValid";
 	
 	/**
-	 * Filled by subclasses through setNotCallableWithReason and never cleared here, so a validator
-	 * instance collects results across calls; a person added twice keeps only the latest reason.
-	 */
-	private Map<Person,CallValidationError> _notCallablePeople = new HashMap<Person,CallValidationError>();
+	 * Filled by subclasses through setNotCallableWithReason and addNotCallablePeopleFrom and never
+	 * cleared here, so a validator instance collects results across calls. People stay in the order
+	 * they were first added; a person added twice keeps only the latest reason in this map.
+	 */
+	private Map<Person,CallValidationError> _notCallablePeople = new LinkedHashMap<Person,CallValidationError>();
+	/**
+	 * Every reason recorded for a person, oldest first. Callers can change _notCallablePeople, which
+	 * alone decides who is not callable, so read this map only through getNotCallableReasons.
+	 */
+	private Map<Person,List<CallValidationError>> _notCallableReasons = new HashMap<Person,List<CallValidationError>>();
 	private CallValidationHandler _callValidationHandler;
 		
 	/**
@@ -38,13 +45,12 @@
 	 * 
 	 * @param callees callees of call
 	 * 
-	 * @return the set of people that are considered callable
+	 * @return the set of people that are considered callable, in the order of the callees
 	 */
 	public Set<Person> getCallablePeople(Person[] callees)
 	{
-		// A list is built first and copied into a set, so duplicate callees collapse to one entry
-		// and the input order is not kept.
-		List<Person> callablePeople = new ArrayList<Person>();
+		// Duplicate callees collapse to one entry, which keeps the place of the first of them.
+		Set<Person> callablePeople = new LinkedHashSet<Person>();
 		
 		// Callees is assumed non-null; a null array throws NullPointerException.
 		for (int i = 0; i < callees.length; i++) {
@@ -53,7 +59,7 @@
 			}
 		}
 		
-		return new HashSet<Person>(callablePeople);
+		return callablePeople;
 	}
 
 	public Set<Person> getNotCallablePeople()
@@ -66,7 +72,43 @@
 	public Map<Person, CallValidationError> getNotCallablePeopleWithReasons() {
 		// The internal map itself is returned, not a copy; callers that change it change this
 		// validator's state.
+		// It holds the latest reason for each person; getNotCallableReasons gives all of them.
 		return _notCallablePeople;
+	}
+	
+	/**
+	 * Determines every reason recorded for a person that is not callable.
+	 * 
+	 * @param person person to look up
+	 * 
+	 * @return a new list of the reasons, oldest first and the latest one last; empty if the person
+	 * has not been determined not to be callable
+	 */
+	public List<CallValidationError> getNotCallableReasons(Person person) {
+		List<CallValidationError> reasons = new ArrayList<CallValidationError>();
+		if (_notCallablePeople.containsKey(person)) {
+			List<CallValidationError> recordedReasons = _notCallableReasons.get(person);
+			if (recordedReasons != null) {
+				reasons.addAll(recordedReasons);
+			}
+			// The latest reason may have been put directly into the map by a caller.
+			addAsLatest(reasons, _notCallablePeople.get(person));
+		}
+		return reasons;
+	}
+	
+	/**
+	 * Determines all people that are not callable together with every reason recorded for them.
+	 * 
+	 * @return a new map, in the order the people were first added; changing it does not change
+	 * this validator
+	 */
+	public Map<Person, List<CallValidationError>> getNotCallablePeopleWithAllReasons() {
+		Map<Person, List<CallValidationError>> allReasons = new LinkedHashMap<Person, List<CallValidationError>>();
+		for (Person person : _notCallablePeople.keySet()) {
+			allReasons.put(person, getNotCallableReasons(person));
+		}
+		return allReasons;
 	}
 	
 	public CallValidationHandler getCallValidationHandler() {
@@ -81,10 +123,11 @@
 	 * Adds the given Person and CallValidationError to the Map of people
 	 * that have been determined not to be callable
 	 * @param person Person added to the Map 
-	 * @param callValidationError the reason the person is not considered callable
+	 * @param callValidationError the reason the person is not considered callable; it becomes the
+	 * latest reason, and those recorded earlier for the person are kept before it
 	 */
 	protected void setNotCallableWithReason(Person person, CallValidationError callValidationError) {
-		_notCallablePeople.put(person, callValidationError);		
+		recordNotCallable(person, callValidationError);
 	}
 	
 	/**
@@ -93,7 +136,37 @@
 	 * @param map Map of people and CallValidationErrors added to the notCallablePeople Map
 	 */
 	protected void setNotCallableWithReason(Map<Person, CallValidationError> map) {
-		_notCallablePeople.putAll(map);		
+		for (Map.Entry<Person, CallValidationError> entry : map.entrySet()) {
+			recordNotCallable(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Adds all people that another validator has determined not to be callable, with every reason
+	 * it recorded and not just the latest one. The other validator is not changed.
+	 * @param validator validator whose results are added to the results of this one
+	 */
+	protected void addNotCallablePeopleFrom(AbstractCallValidator validator) {
+		Map<Person, List<CallValidationError>> allReasons = validator.getNotCallablePeopleWithAllReasons();
+		for (Map.Entry<Person, List<CallValidationError>> entry : allReasons.entrySet()) {
+			for (CallValidationError reason : entry.getValue()) {
+				recordNotCallable(entry.getKey(), reason);
+			}
+		}
+	}
+	
+	private void recordNotCallable(Person person, CallValidationError callValidationError) {
+		// Starts from an empty list if a caller has removed the person from the map meanwhile.
+		List<CallValidationError> reasons = getNotCallableReasons(person);
+		addAsLatest(reasons, callValidationError);
+		_notCallableReasons.put(person, reasons);
+		_notCallablePeople.put(person, callValidationError);
+	}
+	
+	private static void addAsLatest(List<CallValidationError> reasons, CallValidationError reason) {
+		// A repeated reason moves to the end instead of being listed twice.
+		reasons.remove(reason);
+		reasons.add(reason);
 	}
 	
 	/**
@@ -138,7 +211,8 @@
 	 * If you override this method, use PlatformUI.getWorkbench().getDisplay().asyncExec() 
 	 * for UIThread access
 	 * 
-	 * @param notCallablePeople the people that cannot be called, with the reasons
+	 * @param notCallablePeople the people that cannot be called, with one reason each; any further
+	 * reasons are available from getNotCallableReasons
 	 * @param callablePeople the people that can be called
 	 * @return true if the call should continue with the callable people
 	 */
